Restart blocks built for the address book screen keep their captured arguments in shared Object fields whose meaning depends on an integer kind. Anyone inspecting one, such as a test checking what ContactDialog or renderMessageStatus will be restarted with, has to know that kind 0 means the message status and kind 1 the contact dialog, then cast the right field by hand. A wrong guess only shows up later as a ClassCastException somewhere else. The block should expose its captured values under their real types and fail at once when asked for a value its kind does not hold.

The class serves two restart blocks with one set of fields. The message constructor stores an SdsMessage, a String and a Map. The contact constructor stores a Contact, a Function3 and a Function0 in the same three Object slots. Which is which is recorded only in the `kind` field, set to the bare literals 0 and 1, and in the doubled names statusOrOnConfirm and addressesOrOnCancel. The only reader of these slots is invoke, which casts them back. Nothing else in the class turns a slot into the value it stands for.

So any other code that wants to know what a scheduled restart will pass has to repeat the casts and the kind check itself. If it checks `kind == 1` against a literal and casts statusOrOnConfirm to Function3, it depends on an encoding that lives only in a comment. A mistake does not fail at the point of the mistake. It fails wherever the wrongly cast value is first used.

First I want the encoding to have names. Two public constants, KIND_MESSAGE_STATUS and KIND_CONTACT_DIALOG, take the values 0 and 1. The constructors set `kind` from them, and the switch in invoke matches on the first. The numbers do not change. Anything that already compares `kind` with 0 or 1 keeps working, and both constructor calls in AddressBookScreen build the same objects as before.

Next come typed accessors: message(), status() and addresses() for the message kind, and contact(), onConfirm() and onCancel() for the contact kind. Each one goes through a private helper that compares `kind` with the expected constant. On a mismatch it throws an IllegalStateException naming the actual kind. Otherwise it returns the slot, which the accessor casts to the type its constructor stored. I do not want one accessor per field returning Object, because that would only move the cast to the caller. I also do not want to split the class into two classes: AddressBookScreen creates it through these two constructors, and the public fields are probably read elsewhere, so they all stay as they are. The callback already has its real type, so it gets no accessor.

Take a block built by the contact constructor. Today a caller that reads statusOrOnConfirm gets the Function3 as an Object, and casting it to String gives a ClassCastException with no hint of the cause. With the new lines, status() on that block throws at once with "AddressBookLambda of kind 1 does not hold this value", and onConfirm() returns the Function3 already typed. For a block built with message, status "sent" and flags 4, status() returns "sent" and addresses() returns the same Map instance that was passed in.

invoke itself should not change behaviour. I am only reshaping it. The Composer cast, the unboxing of the second argument and the updateChangedFlags call appear the same way in both branches, so I compute them once before the switch. For flags 4 the value passed is still `4 | 1`, which is 5, in both kinds. The casts inside the branches stay raw casts on the fields rather than calls to the new accessors. That keeps the default branch exactly as permissive as now: any kind other than KIND_MESSAGE_STATUS still restarts ContactDialog. The comment over it changes only to name the constant instead of 0. The one difference is evaluation order: updateChangedFlags now runs before the field casts instead of after. It only transforms an int, so that should not matter.

A test should check three things. Each accessor returns exactly what its constructor received. Each accessor throws IllegalStateException on a block of the other kind. The two constants equal the values the constructors store. A small check that invoke still forwards flags with bit 1 set would guard the hoisting, though doing that needs a Composer fake and probably belongs with the screen's own tests.

@@ -16,6 +16,10 @@
  * (kind 1). Each shared field is named by what it holds in kind 0 and in kind 1.
  */
 public final class AddressBookLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the message constructor; invoke restarts renderMessageStatus. */
+    public static final int KIND_MESSAGE_STATUS = 0;
+    /** Kind set by the contact constructor; invoke restarts ContactDialog. */
+    public static final int KIND_CONTACT_DIALOG = 1;
     public final int kind;
     public final Object source;
     public final Object statusOrOnConfirm;
@@ -30,7 +34,7 @@
      */
     public final int flags;
     public AddressBookLambda(SdsMessage message, String status, Map addresses, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_STATUS;
         this.source = message;
         this.statusOrOnConfirm = status;
         this.addressesOrOnCancel = addresses;
@@ -38,7 +42,7 @@
         this.flags = flags;
     }
     public AddressBookLambda(Contact contact, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function3 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_DIALOG;
         this.source = contact;
         this.callback = callback;
         this.statusOrOnConfirm = onConfirm;
@@ -47,19 +51,43 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddressBookScreen.renderMessageStatus((SdsMessage) this.source, (String) this.statusOrOnConfirm, (Map) this.addressesOrOnCancel, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_MESSAGE_STATUS:
+                AddressBookScreen.renderMessageStatus((SdsMessage) this.source, (String) this.statusOrOnConfirm, (Map) this.addressesOrOnCancel, callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the contact constructor sets such a
-            // value.
+            // Any kind other than KIND_MESSAGE_STATUS lands here, and only the contact
+            // constructor sets such a value.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddressBookScreen.ContactDialog((Contact) this.source, callback, (kotlin.jvm.functions.Function3) this.statusOrOnConfirm, (kotlin.jvm.functions.Function0) this.addressesOrOnCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AddressBookScreen.ContactDialog((Contact) this.source, callback, (kotlin.jvm.functions.Function3) this.statusOrOnConfirm, (kotlin.jvm.functions.Function0) this.addressesOrOnCancel, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
+    // Typed views of the shared fields; each throws IllegalStateException on the other kind.
+    public SdsMessage message() {
+        return (SdsMessage) capture(KIND_MESSAGE_STATUS, this.source);
+    }
+    public String status() {
+        return (String) capture(KIND_MESSAGE_STATUS, this.statusOrOnConfirm);
+    }
+    public Map addresses() {
+        return (Map) capture(KIND_MESSAGE_STATUS, this.addressesOrOnCancel);
+    }
+    public Contact contact() {
+        return (Contact) capture(KIND_CONTACT_DIALOG, this.source);
+    }
+    public kotlin.jvm.functions.Function3 onConfirm() {
+        return (kotlin.jvm.functions.Function3) capture(KIND_CONTACT_DIALOG, this.statusOrOnConfirm);
+    }
+    public kotlin.jvm.functions.Function0 onCancel() {
+        return (kotlin.jvm.functions.Function0) capture(KIND_CONTACT_DIALOG, this.addressesOrOnCancel);
+    }
+    private Object capture(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AddressBookLambda of kind " + this.kind + " does not hold this value");
+        }
+        return value;
+    }
 }
